The contact section adapter makes the same decision several times over. The fallback section is written as '#' when sections are collected but as the bare number 35 when a position is looked up. The lookup also repeats its empty-acronym test and its uppercasing in both halves of a branch. Anyone adjusting how contacts are grouped has to find and compare every copy.

Give the fallback section a single definition, and have each method decide about one acronym in one short place, separate from its loop. Every result must stay exactly as it is today, including for odd acronyms and unusual section values.

Two methods here deal with the first character of a contact's acronym. getSections turns each acronym into a section character and puts it in a set. getPositionForSection takes a section value and returns the first index whose acronym belongs to it, or -1. Both treat an empty acronym, or one that does not start with a letter, as belonging to '#'.

The trouble is how that is written. getSections adds '#' in two separate nested branches. getPositionForSection compares with 35 and needs a comment to explain that 35 is '#'. It then splits into two halves, each of which tests for an empty name and each of which computes name.toUpperCase(Locale.US).charAt(0). The actual difference between the halves is what an empty name leads to and one comparison, but it takes careful reading to see that.

I start with a constant, OTHER_SECTION, holding '#'. Comparing it with the int parameter works directly, because a char widens to int and '#' is 35. That removes the need for the number and for the comment that translates it.

The obvious next idea is a single helper that maps an acronym to its section, with the lookup simply testing whether that mapping equals the requested section. I decide against it because the lookup does not behave that way today. For the acronym "1st", getSections contributes '#', and a lookup for 35 matches. But a lookup for 49, the code of '1', also matches, since the other half compares the raw uppercased character without asking whether it is a letter. With a single mapping, 49 would stop matching and could give -1.

Uppercasing differs as well. getSections uses Character.toUpperCase on one char, while the lookup uppercases the whole string. For an acronym starting with 'ß', the first leaves 'ß' as it is, and the second produces "SS", so the lookup sees 'S'. That is a quirk rather than a design, but changing it would alter results, and this work is only meant to make the code easier to read. So I keep two small helpers, each faithful to its method: sectionOf for collecting and isInSection for looking up.

sectionOf returns OTHER_SECTION for an empty name, and otherwise the uppercased first character if it is a letter, or OTHER_SECTION if not. isInSection answers an empty name with whether the section is the fallback one. Otherwise it uppercases once and picks the comparison: not a letter for the fallback section, equality for any other. The fallback rule still appears in both helpers, but each is a few lines long and the loops no longer carry it.

Taking "ada" as an ordinary input, getSections adds 'A' now, and sectionOf returns 'A' as well. A lookup for 65 currently skips the 35 branch, finds the name non-empty, compares 'A' with 65 and returns the index. isInSection reaches the same comparison and returns true, so the loop returns the same index. An empty acronym is passed over for 65 and matched for 35; the helper returns false and true for those two. For "1st" the new code gives true for both 35 and 49, as the present branches do.

Null handling has to stay put too. getSections skips a null contact, and I keep that check in the loop, outside the helper. The lookup calls getNameAcronym on the entry without a check, so a null entry throws there today and will still throw. A null acronym is a different matter: TextUtils.isEmpty covers it, and both helpers make that test before touching the string.

Several contact and member list adapters, in the team, attendance and workflow screens, extend this class, so the public methods and the protected contacts field keep their names and types. The helpers and the constant are private, which means a subclass that happens to have a member with the same name is not affected. The helpers are also static because they depend only on their arguments. No new import is needed; Locale and TextUtils are both still used, and Contact is still the type of the loop's local variable.

A test should pin down the behaviour that a later tidy-up could easily lose. With acronyms "ada", "", "1st" and "bob" in that order, the sections should be '#', 'A' and 'B', and lookups for 'A', '#', '1' and 'B' should give 0, 1, 2 and 3. A lookup for 'Z' should give -1. A list with a null entry should still produce sections from the rest, and a lone "ß" acronym should be found under 'S' but not under 'ß'. TextUtils comes from the platform, so such a test probably needs an Android-capable runner or a stub for it.

@@ -21,10 +21,22 @@
  * 联系人section基本适配器
  */
 public abstract class ContactSectionAdapter extends BaseAdapter implements SectionIndexer {
+    // Section for contacts whose acronym is empty or does not start with a letter.
+    private static final char OTHER_SECTION = '#';
+
     protected List<Contact> contacts;
 
     public ContactSectionAdapter(List<Contact> contacts) {
         this.contacts = contacts;
+    }
+
+    // Section that getSections lists for a contact with this acronym.
+    private static char sectionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_SECTION;
+        }
+        char ch = name.charAt(0);
+        return Character.isLetter(ch) ? Character.toUpperCase(ch) : OTHER_SECTION;
     }
 
     @Override
@@ -33,22 +45,10 @@
         // letter; null contacts add nothing.
         Set<Character> tmpSets = new TreeSet<Character>();
         int contactsCount = contacts.size();
-        Contact contact;
-        String name;
         for (int i = 0; i < contactsCount; i++) {
-            contact = contacts.get(i);
+            Contact contact = contacts.get(i);
             if (contact != null) {
-                name = contact.getNameAcronym();
-                if (TextUtils.isEmpty(name)) {
-                    tmpSets.add('#');
-                } else {
-                    char ch = name.charAt(0);
-                    if (Character.isLetter(ch)) {
-                        tmpSets.add(Character.toUpperCase(ch));
-                    } else {
-                        tmpSets.add('#');
-                    }
-                }
+                tmpSets.add(sectionOf(contact.getNameAcronym()));
             }
         }
         return tmpSets.toArray();
@@ -59,30 +59,22 @@
         return 0;
     }
 
+    // Whether a contact with this acronym is found under the section. '#' takes an empty acronym
+    // or a non-letter start; any other section must equal the uppercased first character.
+    private static boolean isInSection(String name, int section) {
+        if (TextUtils.isEmpty(name)) {
+            return section == OTHER_SECTION;
+        }
+        char ch = name.toUpperCase(Locale.US).charAt(0);
+        return section == OTHER_SECTION ? !Character.isLetter(ch) : ch == section;
+    }
+
     @Override
     public int getPositionForSection(int section) {
         int contactsCount = contacts.size();
         for (int i = 0; i < contactsCount; i++) {
-            String name = contacts.get(i).getNameAcronym();
-            // 35 is the character code of '#', so this matches the first contact with an empty
-            // acronym or one that starts with a non-letter.
-            if (35 == section) {
-                if (TextUtils.isEmpty(name)) {
-                    return i;
-                }
-                char ch = name.toUpperCase(Locale.US).charAt(0);
-                if (!Character.isLetter(ch)) {
-                    return i;
-                }
-
-            } else {
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-                char ch = name.toUpperCase(Locale.US).charAt(0);
-                if (ch == section) {
-                    return i;
-                }
+            if (isInSection(contacts.get(i).getNameAcronym(), section)) {
+                return i;
             }
         }
         return -1;
